On Lollipop and later, the topic examples screen starts its circular reveal and the title's slide-up at practically the same time. The slide is the shorter of the two, so it is over while most of the screen is still covered, and users see a title that is already in place. The entrance should play step by step: first the full reveal, then the title's slide, then the list and the next button, which therefore appear later than today. Leaving the screen during the reveal must not start the slide. Below Lollipop, the entrance should stay as it is.

The screen's entrance has two animations. `onCreate` calls `initView()`, which on Lollipop and later prepares a circular reveal of the root view that waits for the first layout pass. A few lines further down, `onCreate` hides the list, the next button and the title, and then calls `startAnim()`, which slides the title up. Nothing connects the two calls, so the slide never waits for the reveal. It starts in `onCreate`, which is no later than the reveal itself.

The durations turn this into a visible fault. The reveal takes 600 ms and the slide takes 300 ms, so the slide always finishes first. The reveal also uses an `AccelerateInterpolator`, which with its default factor squares the elapsed fraction. Halfway through its time, the reveal has therefore reached only a quarter of its final radius. The slide runs exactly in the phase in which the circle is smallest.

A 1080x1920 view shows it in numbers. The final radius is 2112 px. After 150 ms the circle has a radius of 132 px, and after 300 ms it has 528 px. Suppose that the title rests 200 px from the top, is centred horizontally, and that both animations start together. The slide covers 960 px with the platform's default accelerate-decelerate curve, so after 150 ms the title is at 680 px, which is 280 px from the centre and outside the circle. After 300 ms it is at rest, 760 px from the centre, and still outside. The circle reaches that point at about 360 ms, when the title no longer moves.

The exact resting place of the title depends on the layout, which I still have to check, but a title is probably near the top. The argument does not hang on it entirely, because the list and the next button become visible at the end of the slide, which also falls in the middle of the reveal. The comment above the hidden views, `分步动画`, means a step-by-step animation, so a sequence is what this code is meant to produce.

The natural fix is to let the end of the reveal start the slide. `revealActivity` creates the animator, so it can register a listener whose `onAnimationEnd` calls `startAnim()`. I register it before the reveal starts. With the same view, the circle now reaches its full 2112 px at 600 ms, the title slides between roughly 600 ms and 900 ms, and the list and the button follow at about 900 ms instead of about 300 ms. That delay is the price of a sequence that can be seen, and the task asks for it.

I considered giving the slide a start delay of 600 ms, which would be a shorter change. The delay would be counted from `onCreate`, though, while the reveal is counted from the first layout pass, so a slow first layout would make the two overlap again. It would also repeat the reveal's duration in a second place, and the two values could drift apart. The end callback follows the reveal whatever its duration is and whenever it begins.

Below Lollipop there is no reveal, so no end callback will ever come. `initView()` therefore needs an `else` branch that calls `startAnim()` directly. On API level 19, for example, the slide is started from `onCreate` today and is still started from `onCreate` afterwards, with the list and the button following after about 300 ms as before. Without that branch, the title, the list and the button would stay hidden on those devices.

That branch also makes the order inside `onCreate` matter. Today `initView()` runs before the three views are set to `INVISIBLE`. If it stayed there, the older devices would start the slide and show the title, and the next statements would hide the title again. I therefore move the `initView()` call to the place where `startAnim()` stands now, after the views are hidden. On Lollipop and later the move makes no practical difference, because the reveal waits for a layout pass that comes after `onCreate`.

Destruction needs care as well. `onDestroy` cancels `circularReveal`, and an Android animator reports its end after a cancel too. With the new listener in place, leaving the screen during the reveal would start a fresh slide. The `animator` field is handled just before the reveal in `onDestroy`, so nothing would cancel that new slide. I call `removeAllListeners()` on the reveal before `cancel()`, so that the cancelled reveal has nobody left to notify.

The alternative is a flag inside the listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. I prefer removing the listeners, because it limits the exception to the one moment where the slide is unwanted. If the platform cuts the reveal short for some other reason while the activity lives on, the end callback should still bring in the title, the list and the button. A flag would leave the screen without them in that case. If the reveal has already ended when `onDestroy` runs, the slide is held in `animator`, and the existing `cancel()` covers it.

Some comments have to follow. The file header describes two animations without an order, so it should say that one comes after the other and what happens below Lollipop. The comments on `revealActivity` and `initView` should name the hand-over, and `startAnim` should say which step it is. `LoginNavigator` opens this activity with a plain `Intent`, and `PhoneLoginTest` expects it after a click on `R.id.pw_setting_confirm`. Neither depends on the order of the animations.

A test should pin down three things. On Lollipop or later, the title, the list and the next button stay hidden until the reveal has ended, and the list and the button appear only after the slide. Below Lollipop, the slide starts without any reveal. Finally, destroying the activity in the middle of the reveal leaves the title hidden, which shows that the cancelled reveal has started nothing. The last case is the one that is easiest to break later, because the end callback after a cancel is simple to forget.

@@ -2,9 +2,10 @@
  * Shows the topic examples screen that follows sign-up: a full-screen page that loads example
  * topics, animates in and leads either to topic creation or to the home screen. onCreate makes the
  * status bar translucent, starts the example request and hides the list, title and button. It then
- * runs two animations: on Lollipop and later a circular reveal of the root view, started once its
- * first layout pass is done, and a slide-up of the title whose end makes the list and the next
- * button visible. Animators and media playback are released in onPause and onDestroy.
+ * runs two animations, one after the other: on Lollipop and later a circular reveal of the root
+ * view, started once its first layout pass is done, and then a slide-up of the title whose end
+ * makes the list and the next button visible. Below Lollipop there is no reveal, and the slide-up
+ * starts at once. Animators and media playback are released in onPause and onDestroy.
  */
 package com.ralmevia.queen.login.activity
 
@@ -82,13 +83,14 @@
         })
 
         TrackerReporter.report(TrackBjTopicexampleVisit())
-        initView()
 
         //分步动画
         topic_ex_list.visibility = View.INVISIBLE
         next.visibility = View.INVISIBLE
         ex_title.visibility = View.INVISIBLE
-        startAnim()
+        // This has to come after the views are hidden: below Lollipop it starts the title's slide
+        // straight away, and that makes the title visible again.
+        initView()
         skip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The ignore request's result and errors are both discarded, and the app goes home
@@ -115,6 +117,9 @@
             animator!!.cancel()
         }
         if (circularReveal != null) {
+            // A cancelled animator still reports its end, and the end of the reveal starts the
+            // title's slide. Without its listeners the reveal stops here and starts nothing.
+            circularReveal!!.removeAllListeners()
             circularReveal!!.cancel()
         }
     }
@@ -122,6 +127,8 @@
     /**
      * The reveal grows from radius 0 at (x, y) to 1.1 times the view's longer side. For a
      * 1080x1920 view that is 1920 * 1.1 = 2112 px, enough to cover the corners from the centre.
+     * The end of the reveal starts the title's slide, so that the slide is not played while the
+     * title is still outside the revealed circle.
      * Below Lollipop nothing happens.
      */
     private fun revealActivity(view: View, x: Int, y: Int) {
@@ -131,6 +138,24 @@
                     view, x, y, 0f, finalRadius)
             circularReveal?.setDuration(600)
             circularReveal?.setInterpolator(AccelerateInterpolator())
+            circularReveal?.addListener(object : Animator.AnimatorListener{
+                override fun onAnimationRepeat(animation: Animator?) {
+
+                }
+
+                // The whole root view is uncovered now, so the title can be seen sliding in.
+                override fun onAnimationEnd(animation: Animator?) {
+                    startAnim()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+
+                }
+            })
 
             // make the view visible and start the animation
             view.visibility = View.VISIBLE
@@ -139,8 +164,10 @@
     }
 
     /**
-     * The root view is hidden, and the reveal waits for the first global layout, because the view
-     * has no size before that. The listener removes itself, so the reveal runs only once.
+     * Starts the entrance. On Lollipop and later the root view is hidden, and the reveal waits for
+     * the first global layout, because the view has no size before that. The listener removes
+     * itself, so the reveal runs only once. Below Lollipop the entrance begins with the title's
+     * slide.
      */
     private fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,6 +184,9 @@
 
                 })
             }
+        } else {
+            // There is no reveal whose end could start the slide.
+            startAnim()
         }
     }
 
@@ -165,6 +195,10 @@
         MediaManager.release()
     }
 
+    /**
+     * The last animation of the entrance. It runs when the reveal has ended, or directly from
+     * initView where there is no reveal.
+     */
     private fun startAnim(){
         // Slides the title from half the screen height below its place up to its place over 300
         // ms.
